On the country list, every eighth tap is supposed to load an interstitial and show it once it arrives. The interstitial object, though, is thrown away and re-created every time the screen starts again. If the user comes back from the country detail screen before that ad has finished loading, the ad is silently dropped and never appears. A load that completes after the list screen has closed can also still try to show itself. The interstitial should survive the screen's normal start/stop cycle and never be shown for a screen that is going away.

Today the interstitial is built in onStart. Each call assigns a fresh InterstitialAd to mInterstitialAd and sets this screen's ad unit on it. Nothing is loaded there. displayAdd bumps the per-screen counter in preferences, and when the new count is a multiple of 8 it calls loadAd on whatever mInterstitialAd holds at that moment. It then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial reads the field again, checks isLoaded and calls show.

The weakness lies in how that field is read. The listener belongs to the ad object that was loaded, but showInterstitial looks at the field, not at that object. Tapping a row calls displayAdd and then immediately starts CountryDetailActivity, so this screen is stopped while the load is in flight. If the user presses back before the ad arrives, onStart runs again and replaces mInterstitialAd with a new, never-loaded instance. When the original ad then finishes loading, its listener calls showInterstitial, which asks the new instance whether it is loaded, gets false and does nothing. The ad that was requested is lost, and the one in the field is never loaded.

Take a stored count of 15. The tap makes it 16, and 16 % 8 == 0, so ad A starts loading and the detail screen opens. The user returns at once, and onStart creates ad B in the field. A loads, its callback runs, and B.isLoaded() is false, so nothing shows. With the planned change, A is still in the field when it loads, so isLoaded is true and it is shown. For a stored count of 16, the tap makes it 17, which is not a multiple of 8, and behaviour is identical before and after.

The cleanest fix is to give the screen exactly one interstitial for its lifetime. It should be created in onCreate, next to the other one-time setup such as preferences and dbHelper, and get its listener there once. The field then cannot change under a pending load. I considered an alternative: capture the loaded instance in a final local inside displayAdd and have the listener show that one. That would still leave onStart discarding the object on every return, which is pointless churn. It would also still set a new listener after every loadAd call, and a listener set after the request has started is fragile anyway. Creating the ad once and wiring the listener before any load is the simpler model.

As a result, onStart keeps building the banner and both ad requests but no longer touches the interstitial. adRequestInter is still built there. That is fine, because onStart always runs before the first tap can reach displayAdd, so the request exists by the time loadAd needs it. displayAdd shrinks to the counter logic plus a single loadAd on a multiple of 8, since the listener set in onCreate now handles the asynchronous show.

The second gap is showing an ad for a screen that is closing. The interstitial is created with this activity as its context. If the user backs out to the previous screen while a load is pending, the callback can still fire and call show for a finished activity. In showInterstitial I will return early when isFinishing() is true, before the existing isLoaded guard.

That check does not cover every case. After a configuration change the old instance is destroyed without isFinishing being true, and its pending ad would still reach show. So in onDestroy, next to the existing banner teardown and behind the same null check style used for mAdView, I will replace the interstitial's listener with an empty AdListener. A load completing after destruction then does nothing. I prefer an empty listener to passing null, because the ads library is not guaranteed to tolerate a null listener.

Several things stay as they are. The counter key, its increments and the modulo 8 trigger do not change, and neither do the banner setup, the test-device handling and the order of displayAdd before navigation. The comment in onClick still holds, since the interstitial can still appear over the detail screen once it loads. The comment in onStart describing the per-start creation becomes false and has to be replaced. The comment inside displayAdd about showing from the load callback needs rewording to point at the listener set in onCreate. The displayAdd doc comment about its own counter key and the 15→16 example remains accurate.

Callers only launch the screen with an Intent to CountryListActivity. Nothing public changes, so they are unaffected.

A test for this needs three cases. The first drives a multiple-of-8 tap, stops and restarts the activity before the load completes, then completes the load and asserts that show is called on that same ad. The second finishes or destroys the activity before the load completes and asserts that show is never called. A third check confirms that non-multiple counts such as 17 never start a load.

@@ -72,6 +72,18 @@
         context = getApplicationContext();
         preferences = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
         dbHelper = new DataBaseHelper(this);
+
+        // The interstitial is created once per activity, with its listener set before any load,
+        // so an ad requested by displayAdd is still the one checked when it finishes loading,
+        // even if the user has come back here (and onStart has run again) in the meantime.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.country_list_interstitial_add_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -216,10 +228,8 @@
             }
         });
         mAdView.loadAd(adRequest);
-        // A fresh interstitial is created on every onStart with this screen's ad unit, and it is
-        // loaded only by displayAdd.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.country_list_interstitial_add_id));
+        // The interstitial itself is created once in onCreate and loaded only by displayAdd; only
+        // its request is rebuilt here.
     }
 
     @Override
@@ -260,6 +270,11 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (mInterstitialAd != null) {
+            // A load that completes after this screen is gone must not try to show the ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
         }
         super.onDestroy();
     }
@@ -275,20 +290,17 @@
         editor.putInt(Constant.KEY_COUNTRY_INTERSTITIAL_ADD_COUNT, addCount);
         editor.commit();
         if (addCount % 8 == 0) {
+            // The ad is shown by the listener set in onCreate because loading is asynchronous.
             mInterstitialAd.loadAd(adRequestInter);
-            // The ad is shown from the load callback because loading is asynchronous.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-
-            });
         }
     }
 
     private void showInterstitial() {
-        // show() is guarded so it is only called on an ad that has finished loading.
+        // Nothing is shown once this screen is closing, since the ad was created for it;
+        // otherwise show() is guarded so it is only called on an ad that has finished loading.
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
